Anyone writing a bridge for another UI toolkit must hand-code a bean's icon, title, tooltip and property descriptors, even when the toolkit has nothing special to say about them. The JavaBeans platform already describes all four for any loadable class. A bridge that says nothing of its own should get them from that standard description, with a readable title and tooltip and no failure when the class cannot be loaded or described. Bridges that supply their own answers must behave exactly as they do now. Category and icon name remain each bridge's own business.

The bean description methods of DesignerBridge, from getBeanIcon to getBeanPropertyDescriptorsFor, are all abstract today. A new bridge therefore does not compile until it has written every one of them, even if all it wants is the ordinary answer. The class comment already says that the lifecycle hooks have empty bodies so that a subclass overrides only what it needs. I want the same convenience for the part of the bean description that has an obvious general answer.

That general answer exists in java.beans. The Introspector yields a BeanInfo for a class, and this carries a BeanDescriptor with a display name and short description, a set of icons and the property descriptors. These match getBeanTitle, getBeanTooltip, getBeanIcon and getBeanPropertyDescriptorsFor one for one. A bean author who ships an explicit BeanInfo gets it honoured without any toolkit-specific code. Category and icon name have no counterpart there, so any default would be invented. I leave those two abstract.

Turning an abstract method into a concrete one with the same signature is compatible with existing subclasses. Each concrete bridge must already implement all four, itself or through a parent, and its override keeps winning. BeanComponentFactory, for instance, has its own getBeanIcon, getBeanTitle and getBeanPropertyDescriptorsFor. ComponentLabel asks for getBeanTooltip with a class name and goes on receiving whatever its bridge returns today. So no current caller sees a difference; only a future bridge that omits a method does.

I considered building on the project's own BeanInfoEx, since the bridge resolves those too. But I would be relying on what that type offers, which I would have to check, and a new bridge must supply it itself, so the default would again depend on hand-written work. The standard Introspector needs only a Class. The other route, a separate adapter class holding the defaults, would split one contract over two types and would not help bridges that extend this class directly.

All four defaults start from the same step, from class name to BeanInfo, so I put that in one private helper, introspectBean. It goes through the bridge's own loadClass, because form classes may well live in a loader that only the bridge knows. Private matters here: a protected helper could clash with a method of the same name in some subclass, while a private one cannot.

How loadClass signals a missing class probably varies between bridges. I treat a null result as unknown, and I treat an IntrospectionException the same way: the helper returns null in both cases. An unchecked exception thrown by loadClass is left to propagate, since swallowing it would hide a decision that the bridge made. Each default then has its own plain answer for an unknown bean: no icon, the part of the name after the last dot as title, the full class name as tooltip, and an empty descriptor array.

The tooltip needs a little care. When a bean has no short description, FeatureDescriptor hands back the display name instead, so a naive default would show a tooltip that repeats the title. I compare the two and return the fully qualified name when they are equal, which tells the user which package the bean comes from. A real description that differs from the display name goes through as it is.

Take java.util.Date and a new bridge whose loadClass resolves it. Today such a bridge cannot be compiled without its own four methods, so there is no value to compare. With the defaults, getBeanTitle gives "Date", because BeanDescriptor derives its name from the class name after the last dot. getBeanTooltip gives "java.util.Date", since no description is set, and the descriptors include the ordinary bean properties such as time.

Now take "com.acme.Missing" with a loadClass that returns null. The title becomes "Missing", the tooltip "com.acme.Missing", the icon is null and the descriptor array has length 0. Nothing throws, so a form that mentions a class absent from the class path can still be labelled. For the icon of a known bean I ask for the 16x16 colour image first and the 16x16 mono image second, and return null if neither exists, which is common for plain beans.

There are limits I accept. The descriptor default returns everything the Introspector reports, including the read-only class property and anything flagged hidden or expert. Filtering is a presentation choice that a bridge or property sheet can make. A nested class keeps its dollar sign in the title, as BeanDescriptor leaves it there, and the fallback for an unloadable nested class gives the same shape.

The class comment needs a sentence on the new defaults, so that an author knows which methods are optional. Tests should use a small bridge that overrides none of the four and pin down the Date and missing-class results above, a bean with an explicit description that reaches the tooltip unchanged, and a BeanInfo offering only a mono icon. One more test should override getBeanTitle and show that the override still decides.

@@ -3,7 +3,8 @@
  * selection actions. They build component instances and property values from form model objects,
  * resolve classes and BeanInfo as a BeanInfoResolver, and describe beans with icons, titles,
  * tooltips, categories, property descriptors and default values. The lifecycle hooks have empty
- * bodies, so a subclass overrides only the ones it needs.
+ * bodies, so a subclass overrides only the ones it needs. Icon, title, tooltip and property
+ * descriptors of a bean default to its standard JavaBeans metadata, so they are optional too.
  */
 package com.garvodor;
 
@@ -13,10 +14,15 @@
 import com.garvodor.model.FormSelectable;
 import com.garvodor.runtime.BeanInfoEx;
 
+import java.awt.Image;
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public abstract class DesignerBridge 
 	implements BeanInfoResolver
@@ -75,17 +81,73 @@
 	public abstract BeanInfoEx getBeanInfo(Class<?> clazz);
 
 
-	public abstract Icon getBeanIcon(String beanName);
+	/**
+	 * By default the 16x16 icon from the JavaBeans metadata, color before mono, or null if the
+	 * bean has none.
+	 */
+	public Icon getBeanIcon(String beanName) {
+		BeanInfo info = introspectBean(beanName);
+		if( info == null )
+			return null;
 
-	public abstract String getBeanTitle(String clz);
+		Image image = info.getIcon(BeanInfo.ICON_COLOR_16x16);
+		if( image == null )
+			image = info.getIcon(BeanInfo.ICON_MONO_16x16);
+		return (image != null) ? new ImageIcon(image) : null;
+	}
+
+	/**
+	 * By default the JavaBeans display name, or the class name without package if the bean is
+	 * unknown.
+	 */
+	public String getBeanTitle(String clz) {
+		BeanInfo info = introspectBean(clz);
+		if( info == null )
+			return clz.substring(clz.lastIndexOf('.') + 1);
+		return info.getBeanDescriptor().getDisplayName();
+	}
 	
-	public abstract String getBeanTooltip(String clz);
+	/**
+	 * By default the JavaBeans short description, or the full class name if there is none that
+	 * differs from the display name.
+	 */
+	public String getBeanTooltip(String clz) {
+		BeanInfo info = introspectBean(clz);
+		if( info == null )
+			return clz;
+
+		String description = info.getBeanDescriptor().getShortDescription();
+		return description.equals(info.getBeanDescriptor().getDisplayName()) ? clz : description;
+	}
 	
 	public abstract String getBeanCategory(String className);
 	
 	public abstract String getBeanIconName(String beanName);
 
-	public abstract PropertyDescriptor[] getBeanPropertyDescriptorsFor(String className);
+	/**
+	 * By default all properties found by JavaBeans introspection, or an empty array if the bean
+	 * is unknown.
+	 */
+	public PropertyDescriptor[] getBeanPropertyDescriptorsFor(String className) {
+		BeanInfo info = introspectBean(className);
+		return (info != null) ? info.getPropertyDescriptors() : new PropertyDescriptor[0];
+	}
+
+	/**
+	 * Returns the standard JavaBeans metadata of the class, which is loaded with loadClass(), or
+	 * null if the class is not found or cannot be introspected.
+	 */
+	private BeanInfo introspectBean(String className) {
+		Class<?> clazz = loadClass(className);
+		if( clazz == null )
+			return null;
+
+		try {
+			return Introspector.getBeanInfo(clazz);
+		} catch( IntrospectionException ex ) {
+			return null;
+		}
+	}
 
 	public abstract void setObjectProperty(Object object, FormObject fobj, boolean container);
 
